The facade can only say right now whether the global model group holds an environment. Code that runs early, before the model or its value has been published, gets an IllegalStateException and has to build its own retry loop around it. Callers should be able to ask for the environment and wait for it up to a time limit they choose, with a distinct failure when the time runs out. A value of the wrong type should fail at once, and closing the facade should end a running wait promptly. The existing immediate lookup must behave exactly as today.

The facade offers one way to read the environment: getEnvironment takes the monitor, asks the current state and returns or throws. That suits a caller that knows the environment is already there. It does not suit one that starts alongside whatever publishes the environment, because "not yet" and "broken" both arrive as an IllegalStateException that differs only in its text.

Concretely, take a group whose environment model exists but still has no value. getEnvironment throws an IllegalStateException saying that the model in the model group has null value. If the value arrives 250 milliseconds later, the caller has already failed. To survive, it has to catch IllegalStateException and try again, and then it also retries on a closed facade or a wrongly typed value, neither of which gets better with time.

The facade is the right place for the wait because it already knows which outcomes are temporary. A missing model and a null value are temporary. A value of another type is a wiring mistake, and a closed facade stays closed. A caller could only separate these by comparing message texts, which is a poor contract. So I want a second public method, awaitEnvironment, taking a timeout and a TimeUnit, that waits on the temporary cases and lets the others through as they are.

The states need a way to report "not there yet" without an exception. I add findEnvironment to FacadeState, returning null for that case. The simpler idea is a loop in the facade that catches IllegalStateException from getEnvironment, but that has the very confusion I want to remove. A yes-or-no availability check followed by getEnvironment is not good either: the group is probably changed by other threads that know nothing of the facade's monitor, so the value could vanish between the two calls. One lookup that yields the value itself has no such gap.

In the initialized state, findEnvironment fetches the model, reads its value if there is a model, and returns null if either is absent. The type check has to serve both lookups, so it moves into a small private helper, asEnvironment, which getEnvironment calls after its null check. The check and its message stay as they are, and getEnvironment still reaches it only with a non-null value, so its callers get the same results and texts in the same order.

For the waiting itself I use the facade's own monitor rather than Thread.sleep. All public operations here except toString are synchronized, so sleeping inside a synchronized method would lock out getEnvironment and close for the whole timeout. A timed wait on the facade gives the monitor up while it is idle. Other threads can then still read the environment or close the facade during a long wait, which matters most when the environment never comes.

Nothing in the facade learns when the group changes, so the wait has to look again at intervals. The model classes may offer some kind of listener, but I do not want to rest on that without checking, and polling works whatever they offer. I choose 100 milliseconds between lookups: short enough not to be felt at startup, and long enough that the repeated lookup costs next to nothing. It is a private constant, since no caller has a reason to tune it.

Closing does change something the facade owns, so there a signal is possible. The state is swapped through setState, which is synchronized, so it may call notifyAll right after assigning the new state. A waiting thread then wakes, asks the current state again, finds the closed one and gets the usual "Already in state 'CLOSED'." exception. Without the signal it would still notice at the next poll, but an explicit wake-up costs one line and makes shutdown prompt. When nobody waits, notifyAll does nothing.

With the example from before and a timeout of two seconds, awaitEnvironment looks at about 0, 100, 200 and 300 milliseconds, finds the value on the fourth lookup and returns it. If the value never comes and the timeout is 250 milliseconds, the lookups fall at about 0, 100, 200 and 250, because each pause is the smaller of the interval and the time left. The last one finds nothing, no time remains, and a TimeoutException names the model identifier and the limit that was given.

The loop looks first and checks the clock second. A timeout of zero therefore means one lookup and then either the value or a TimeoutException, and a value that arrives during the final pause is still returned. Negative timeouts are treated like zero. I clamp them explicitly, because subtracting the elapsed time from an extremely negative number of nanoseconds would wrap around to a huge positive remainder. At the other end, TimeUnit saturates when it converts very large values, so those simply wait for a very long time.

Elapsed time comes from System.nanoTime, so a correction of the wall clock during startup neither shortens nor stretches the wait. Early wake-ups without cause are harmless too, since the loop repeats the lookup and recomputes what is left. An interrupt during the wait surfaces as InterruptedException, which I declare rather than swallow. TimeoutException is checked as well, so whoever chooses to wait has to decide what running out of time means for them.

RuntimeFacade creates this facade, hands it out through getBusServiceFacade and closes it during cleanup. None of that changes: the constructor, getEnvironment and close keep their signatures, and waiting is something a caller opts into. One thing still has to be checked there. The wait releases only the facade's own monitor, so a caller that waits while holding some other lock needed for cleanup would delay the cleanup until its timeout expires.

The comment at the top of the source says that getEnvironment and close delegate to the state and that both calls throw after closing. With a third operation that would be incomplete, so it has to mention the wait and the fact that closing ends it. The remark beside the instanceof check moves along with the check and should speak of both lookups, as each of them deals with null before asking for the conversion.

Tests should pin down the distinction between the outcomes. A value already present returns without waiting; a model or value that appears later is returned before the limit; one that never appears gives TimeoutException, also for zero and negative timeouts. A wrongly typed value must fail immediately with the same message as getEnvironment even under a long timeout. Closing from a second thread must end the wait with IllegalStateException, and getEnvironment called from another thread during a wait must not block until that wait is over.

@@ -1,9 +1,11 @@
 /*
  * Gives synchronized access to the Environment value kept in the global model group of the bus
  * service, using a small two-state pattern. The constructor fetches the group once and enters the
- * initialized state. getEnvironment and close delegate to the current state. Closing switches to
- * the closed state, after which both calls throw IllegalStateException. Each state gets the facade
- * as context so it can swap the state itself through setState.
+ * initialized state. getEnvironment, awaitEnvironment and close delegate to the current state;
+ * awaitEnvironment repeats the lookup until the value is there or the given time is up. Closing
+ * switches to the closed state, after which all three calls throw IllegalStateException; a running
+ * awaitEnvironment is woken up and ends the same way. Each state gets the facade as context so it
+ * can swap the state itself through setState.
  */
 package de.syrazo.runtime.service.data.analytics.bus;
 
@@ -14,8 +16,11 @@
 import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,12 @@
 {
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(BusServiceFacade.class);
+
+  /**
+   * Longest pause between two lookups in awaitEnvironment. The facade is not told when the model
+   * group changes, so it has to look again at intervals.
+   */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
   @Nonnull
   private FacadeState state;
@@ -44,12 +55,55 @@
   {
     LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
     state = newState;
+    // Wakes up threads in awaitEnvironment, so that they see the new state without waiting for
+    // their next lookup.
+    notifyAll();
   }
 
   @Nonnull
   public final synchronized Environment getEnvironment()
   {
     return state.getEnvironment();
+  }
+
+  /**
+   * Returns the environment, waiting for it if the model is still missing or has no value yet. The
+   * facade monitor is released while waiting, so other threads can use or close the facade
+   * meanwhile.
+   *
+   * @param timeout the longest time to wait; zero or less means a single lookup without waiting
+   * @param unit the unit of the timeout
+   * @return the environment
+   * @throws TimeoutException if there is no environment when the time is up
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws IllegalStateException if the model holds a value of the wrong type, or if the facade is
+   *         closed before or during the wait
+   */
+  @Nonnull
+  public final synchronized Environment awaitEnvironment(long timeout, @Nonnull TimeUnit unit) throws InterruptedException, TimeoutException
+  {
+    Objects.requireNonNull(unit, "'unit' must not be null");
+
+    // Clamped, because subtracting from a very negative value below could overflow.
+    final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+    final long startNanos = System.nanoTime();
+
+    Environment environment = state.findEnvironment();
+
+    while (environment == null)
+    {
+      final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+
+      if (remainingNanos <= 0L)
+      {
+        throw new TimeoutException(String.format("Environment model '%s' has no value after waiting %d %s", Environment.IDENTIFIER, timeout, unit));
+      }
+
+      TimeUnit.NANOSECONDS.timedWait(this, Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+      environment = state.findEnvironment();
+    }
+
+    return environment;
   }
 
   @Override
@@ -96,8 +150,25 @@
         throw new IllegalStateException(String.format("Model '%s' in model group has null value", Environment.IDENTIFIER));
       }
 
-      // instanceof would also reject null, but null was handled above so that case gets a clearer
-      // message.
+      return asEnvironment(modelValue);
+    }
+
+    @Nullable
+    @Override
+    public Environment findEnvironment()
+    {
+      // A missing model and a null value both mean that the environment is not there yet. A value of
+      // the wrong type is an error that waiting does not mend, so it fails as in getEnvironment.
+      final Model<Object> model = globalModelGroup.getModel(Environment.IDENTIFIER);
+      final Object modelValue = model == null ? null : model.getValue();
+
+      return modelValue == null ? null : asEnvironment(modelValue);
+    }
+
+    @Nonnull
+    private static Environment asEnvironment(@Nonnull Object modelValue)
+    {
+      // instanceof would also reject null, but both lookups handle null before they get here.
       if (false == modelValue instanceof Environment)
       {
         throw new IllegalStateException(String.format("Model '%s' in model group does not hold '%s' value but '%s'", Environment.IDENTIFIER, Environment.class.getName(), modelValue.getClass().getName()));
@@ -134,6 +205,14 @@
       throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
     }
 
+    @Nullable
+    @Override
+    public Environment findEnvironment()
+    {
+      // Also ends an awaitEnvironment call that was waiting when the facade was closed.
+      throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
+    }
+
     @Override
     public void close(@Nonnull BusServiceFacade context)
     {
@@ -154,6 +233,13 @@
     @Nonnull
     Environment getEnvironment();
 
+    /**
+     * Looks the environment up once and returns null if it is not there yet. Throws
+     * IllegalStateException if waiting for it would be pointless.
+     */
+    @Nullable
+    Environment findEnvironment();
+
     void close(@Nonnull BusServiceFacade context);
   }
 
